The salt detail screen shows several cards of information about one salt, but the only way to take that information elsewhere is to open each card's full description separately. A user who wants to send the details to someone else, for example a farmer or a dealer, has to copy them card by card. The screen should offer a share action in the toolbar. It should send the salt name and every card's heading and readable text as plain text, without HTML markup. Before any card has loaded, the share action should be unavailable.

Today onCreate sets the toolbar title from saltName, starts the salt detail request and hands the result to SaltDetailCallback. The cards appear one at a time: addItemView is called with a heading and an HTML string, and it returns a card whose description is the parsed HTML. Once a card's view is returned, the activity keeps nothing of what it showed. Since the activity never knows which sections were displayed, no screen-level action can reuse them.

That gap is the reason sharing is missing. The activity has no menu of its own, and the text in the cards is held only inside TextViews in whatever container the caller uses. Reading the text back out of the view hierarchy would be fragile. The cards are placed by the callback, and the activity does not hold a reference to that container.

I think addItemView is the right place to record each section. Every card passes through it, whether the callback calls it or the ViewUtils helper does, and at that point it already has the heading and the parsed content. I will parse the HTML once, keep the result in a local CharSequence, set it on descriptionText as before, and also store its plain string, trimmed, under the heading. The same object feeds both the inline text and the stored text, so what the user sees and what the user shares cannot drift apart.

For storage I use a LinkedHashMap keyed by heading. Insertion order keeps the shared text in the same order as the cards. Keying by heading covers the case where the LiveData emits more than once and the callback rebuilds its cards. An append-only buffer would repeat every section in that case, while the map simply replaces each entry. Two genuinely different sections with the same heading would collapse into one, but the headings come from string resources in the row helper, so that probably does not happen.

The action itself needs a menu item. The activity only changes its own Java file, so I add the item in code with menu.add rather than through a menu resource. It uses the platform share icon, shows as an action if there is room, and has a fixed local id. onCreateOptionsMenu calls super first so that anything BaseActivity contributes stays. onOptionsItemSelected handles only that id and passes everything else to super. That matters because setupToolbar is called with arguments that probably enable the up button, and its handling most likely lives in the base class. Whether setupToolbar installs the toolbar as the support action bar still has to be checked. If it does not, the menu callbacks would not reach this toolbar.

The item should be disabled until at least one card exists. onPrepareOptionsMenu sets its enabled state from whether the map is empty. addItemView calls invalidateOptionsMenu after recording a section, so the state refreshes once the cards arrive. shareDetails also returns early when the map is empty, as a second safeguard in case the item is tapped during a race.

The shared text starts with saltName followed by a blank line. saltName can be null if createIntent was given a null name, which the existing comment already points out, so in that case the text simply begins with the first heading. Each section follows as its heading, a newline, its plain text and a blank line, and the whole text is trimmed at the end. The intent is ACTION_SEND with type text/plain, saltName as EXTRA_SUBJECT, and a chooser titled with saltName. createChooser accepts a null title, so a missing name does not break it.

Here is an example. Take saltName "Copper oxychloride", one card with title "Uses" and content "<p><b>Fungicide</b> for blight</p>". Under the present lines the card shows "Fungicide for blight" with the first word in bold, and there is no way to share it. Under the new lines the card looks the same. Tapping share sends "Copper oxychloride\n\nUses\nFungicide for blight". Html.fromHtml leaves trailing newlines after a paragraph, and the per-section trim stops those from piling up before the next heading. If the same card were added again with content "<p>Fungicide</p>", the "Uses" entry would become "Fungicide" instead of a second copy.

Callers see nothing different. createIntent, the public fields and the signature and return value of addItemView all stay the same, so both adapters, SaltDetailCallback and ViewUtils.addSaltDetailRow compile and behave as before. The read more button still opens FullDescriptionSheet with the raw HTML and the empty middle argument. The card's margins and the unattached root are unchanged. The header comment describes the extras, the toolbar title, the request and card building but says nothing about sharing, so I extend it to say that cards are also recorded for the share action.

The menu title is a plain literal because I cannot add a string resource within this class alone. That is acceptable for now, but it is worth moving to a resource later for translation. The item id is a small constant. It is probably distinct from anything BaseActivity adds, and that should be checked if the base class ever gains menu items.

A test, probably under Robolectric, should pin several things. Before any addItemView call the share item is present but disabled. After two calls it is enabled. Selecting it starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the name, then both headings in call order, with the HTML tags stripped. Calling addItemView twice with one heading leaves a single section. A null saltName produces text that begins with the first heading.

@@ -4,7 +4,9 @@
  * observes the salt detail request from CropDiseaseViewModel with a SaltDetailCallback bound to
  * this activity. addItemView turns a title and HTML content pair into a card whose read more
  * button opens the full text in a FullDescriptionSheet. The card building is the same as on the
- * brand detail screen; only the view model, the request and the title source differ.
+ * brand detail screen; only the view model, the request and the title source differ. Every card
+ * added is also recorded as plain text so the toolbar share action can send the salt name and all
+ * loaded sections at once.
  */
 package com.soltaro.velnovia.activity.pesticide;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +34,19 @@
 import app.util.AppUtils;
 import app.util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaltDetailActivity extends BaseActivity<CollapsingContentBinding> {
 
     public CropDiseaseViewModel viewModel;
     public String saltId, saltName;
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain text of every card added so far, keyed by heading so a card added again replaces its
+    // earlier text instead of repeating it. Insertion order matches the order of the cards.
+    private final Map<String, String> sharedSections = new LinkedHashMap<>();
 
     /**
      * The keys must match those read in onCreate. If saltName is missing, the toolbar title is
@@ -67,6 +80,57 @@
         viewModel.getSaltDetail(saltId).observe(this, new SaltDetailCallback(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(!sharedSections.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the salt name followed by each loaded card's heading and plain text, in card order.
+     * Does nothing until at least one card has been added.
+     */
+    private void shareDetails() {
+        if (sharedSections.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (saltName != null) {
+            text.append(saltName).append("\n\n");
+        }
+        for (Map.Entry<String, String> section : sharedSections.entrySet()) {
+            text.append(section.getKey()).append('\n').append(section.getValue()).append("\n\n");
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, saltName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, saltName));
+    }
+
     /**
      * The returned root is not attached to any parent, and the caller places it. The inline text
      * is the HTML-parsed content, while the sheet gets the unparsed string with an empty middle
@@ -75,7 +139,8 @@
     public final View addItemView(String title, String content) {
         CardReadMoreBinding sci = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.a_item_salt_detail, null, false);
         sci.headingText.setText(title);
-        sci.descriptionText.setText(Html.fromHtml(content));
+        CharSequence description = Html.fromHtml(content);
+        sci.descriptionText.setText(description);
 
         sci.readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +157,10 @@
         mlp.setMargins(lines, 0, lines, lines);
         sci.getRoot().setLayoutParams(mlp);
 
+        // Keep the same parsed text the card shows so the share action sends what the user sees.
+        sharedSections.put(title, description.toString().trim());
+        invalidateOptionsMenu();
+
         return sci.getRoot();
     }
 
